The media article list has no way to recover when nothing could be shown. If the request fails, the progress bar disappears, a message flashes, and the screen stays blank until the user leaves and comes back. The same happens when a category comes back with no articles.

Whenever the list area is left empty after a load, the screen should show a tap-to-reload prompt that sends the same category request again. The prompt should stay hidden while a request is running and whenever rows are shown. Category-specific behaviour should stay as it is: hospital news still reverses, scrolls and records its newest time.

Today `renderContentView` reads the category code from the launch data and passes it straight to `requestList`, without keeping it anywhere. `requestList` turns the code into a request type and then splits into two near-identical branches: one for 3074 (hospital news) and one for every other non-zero type. Each branch builds the same `request_type` / `request_entity` JSON, shows `mProgressBar`, and calls `CloudUtils.sendRequests` with its own `JsonResultHandler`. Only the `onSuccess` bodies really differ. The two `onFailure` bodies are the same: hide the progress bar and show the `msg` of the failure JSON.

That is where the gap lies. After a failure the activity has no list, no adapter and no control the user can press. The category code is gone, because it was only a local in `renderContentView`, so nothing could resend the request even if a control existed. The hospital news empty case has the same dead end: its `else` branch shows the response's `msg` and leaves the ListView untouched. On a first load that means a blank screen. The other categories attach an empty adapter, which is just as blank.

So the activity needs three things. It has to remember the category code. It needs a visible prompt that resends the request. And the request code needs one place where the start, success and failure of a load can decide whether that prompt shows. The duplication in `requestList` is the natural thing to collapse while doing this. If it stays, every reload rule has to be written twice and kept in step.

I keep the category code in a new field, `mMediaName`, assigned in `renderContentView` just before the first request. If the launch data is malformed, the existing empty catch still swallows the exception and the field stays 0. `requestList(0)` then maps to request type 0 and sends nothing, as today. The prompt is never shown in that case, because it only becomes visible from a request's callbacks.

For the prompt, I create a `TextView` in code rather than relying on a new layout id. Its text is "点击重新加载", it is centred, starts hidden, and on click calls `requestList(mMediaName)`. I add it to the ListView's parent with match-parent size. The style-0 branch of the adapter already gives the ListView `RelativeLayout.LayoutParams`, so that parent is probably a RelativeLayout. Adding the view last puts it on top of the list area. I pass plain `ViewGroup.LayoutParams` so that whichever parent it is converts them through its own `generateLayoutParams`.

I considered `ListView.setEmptyView` and rejected it. The empty view is shown whenever the adapter is null or empty, including while the first request is still in flight. The prompt would then sit under the spinning progress bar. It would also be too broad: it would never distinguish "still loading" from "nothing came back". Driving visibility explicitly from the request lifecycle is simpler and exact.

`requestList` now returns early on request type 0. It builds the request once, hides the prompt, shows the progress bar, and sends. `onSuccess` hides the progress bar and stores `list_style` exactly as both branches did before. It then dispatches on the category code, so it needs `nMediaName` to be final: 16 goes to a hospital-news method, everything else goes to a plain one. `onFailure` keeps the progress-bar and message behaviour. It additionally shows the prompt when the list holds nothing, meaning there is no adapter or it is empty. A small helper answers that question so the failure path and the hospital empty path share it.

The hospital-news method keeps the existing logic intact. It parses the response twice, writes `listShow` in reverse from `list`, saves the created time of `listShow`'s last element through `AppConfig.setHospitalDynamicNewData`, and sets `setHosDynamicIsNew` to 0. It attaches the adapter and calls `setSelection(listShow.size()-1)`. In the non-empty branch the only addition is hiding the prompt when rows are shown. In the empty branch it still shows the `msg` and leaves the ListView as it was, and now also shows the prompt if that list is empty. The plain method attaches the parsed list in response order, as before, and shows the prompt exactly when that list is empty.

Take an example: category 17 when the server call fails. Today `mProgressBar` goes from VISIBLE to GONE, the failure `msg` is shown, and the screen stays empty for good. With the change, the same message appears and the reload text covers the list area. A tap hides the text, shows the progress bar and sends request type 3075 again. If that succeeds with two articles, the adapter is attached and the prompt stays hidden.

Second example: category 16 with an empty article array on first entry. Today `list.size()>0` is false, so only the `msg` is shown and the blank ListView has no adapter. Now the same message appears and, since the adapter is null, the prompt is shown too. A tap sends 3074 again. If that response has items A, B, C in that order, the screen shows C, B, A, scrolls to A, and stores A's created time, just as a successful first load does today.

There are a few edge cases. A new adapter only ever replaces an empty screen, because the prompt is only visible when nothing is listed. `setAdapter` also clears the ListView's recycler, so rows inflated under one `list_style` never get rebound under another from a different response. While a request runs the prompt is hidden, so it cannot be tapped twice to stack requests. If building the request JSON throws, the catch still only prints the stack trace, as both branches did.

The adapter, the item click handling, the list-style layout choice and the date formatting are untouched. The callers that open this screen with the "医院动态" title pass the same style and data as before and get the same first request. The class header comment gains a sentence about the reload prompt. The comment about the newest item no longer refers to an example that does not exist.

A test should pin down several things. A failed load for any category shows the prompt, and tapping it sends the same request type again. An empty list shows the prompt for both the hospital and the plain path. A non-empty response hides it. For category 16, the reversed order, the final selection and the saved created time must be the same as before.

@@ -6,11 +6,14 @@
  * field, kept in the activity, decides which row layout the adapter inflates. Category 16 is
  * handled on its own path: its list is shown reversed and scrolled to the end, and the created
  * time of its first parsed item is saved to AppConfig with the new flag set to 0.
+ * Whenever a load fails or comes back empty and the list shows nothing, a tap-to-reload prompt
+ * covers the list area and sends the same category request again.
  */
 package com.wellebex.medclientuikit.activity.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +76,16 @@
 	 */
 	private int list_style;
 	String title;
+	/**
+	 * The category code read from the launch data, kept so the reload prompt can send the same
+	 * request again; 0 when the launch data had none.
+	 */
+	private int mMediaName;
+	/**
+	 * Tap-to-reload prompt laid over the list area; only visible while the list shows nothing
+	 * and no request is running.
+	 */
+	private TextView mReloadView;
 	
 
 	@Override
@@ -110,6 +123,22 @@
 			}
 		});	
 
+		// The prompt is added on top of the list in the list's own parent and stays hidden until a
+		// load leaves the list empty.
+		mReloadView = new TextView(this);
+		mReloadView.setText("点击重新加载");
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setVisibility(View.GONE);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList(mMediaName);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mReloadView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// If data or media_name is missing or malformed, the exception is swallowed and nothing is
 		// requested.
 		String entity = JsonUtils.getStr(bundle, "data");
@@ -117,7 +146,8 @@
 		try {
 			JSONObject json = new JSONObject(entity);
 		
-			requestList(JsonUtils.getInt(json, KEY_MEDIA_NAME));
+			mMediaName = JsonUtils.getInt(json, KEY_MEDIA_NAME);
+			requestList(mMediaName);
 		} catch (Exception e) {
 
 		}
@@ -125,9 +155,9 @@
 
 	/**
 	 * Maps each category code to a request type. An unknown code leaves nRequestType at 0, and in
-	 * that case nothing is sent.
-	 */
-	private void requestList(int nMediaName) {
+	 * that case nothing is sent. It is also called by the reload prompt with the stored code.
+	 */
+	private void requestList(final int nMediaName) {
 		int nRequestType = 0;
 		switch (nMediaName) {
 		case MEDIA_NAME_HOSPITAL_NEWS:
@@ -155,15 +185,16 @@
 			break;
 		}
 		if (nRequestType == 0) {
-
-		} else if(nRequestType==3074){
-			try {
+			return;
+		}
+		try {
 			JSONObject json = new JSONObject();
 			json.put("request_type", nRequestType);
-			
+
 			JSONObject entity = new JSONObject();
-	        json.put("request_entity", entity);
-
+			json.put("request_entity", entity);
+
+			showReloadView(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			CloudUtils
 					.sendRequests(this, false, json,
@@ -172,38 +203,12 @@
 								@Override
 								protected void onSuccess(int statusCode,
 										JSONObject data) {
-									
 									mProgressBar.setVisibility(View.GONE);
-									list_style =JsonUtils.getInt(data, "list_style"); 
-									// The response is parsed twice so that listShow is a separate
-									// list of the same size, which can be overwritten in reverse
-									// order while list is read.
-									List<MediaArticleListData> list = MediaArticleListData.parseMediaArticleListData(data);
-									List<MediaArticleListData> listShow = MediaArticleListData.parseMediaArticleListData(data);
-									if(list.size()>0){
-										// 倒序显示
-										int j = list.size()-1;
-										for (int i=0;i<list.size();i++,j--){
-											listShow.set(i,list.get(j));	
-										}
-									// The last shown row is list's first item (A in the example);
-									// its created time is saved and the new flag is set to 0.
-									MediaArticleListData getNewer = listShow.get(list.size()-1);	
-									AppConfig.setHospitalDynamicNewData(
-										mThis,
-										getNewer.getCreatedTime());
-									AppConfig.setHosDynamicIsNew(mThis, 0);
-									mListView.setAdapter(new MediaArticleListAdapter(
-											MediaArticleList.this, listShow));
-									// Scrolls to the last row, which is the first item of the
-									// response.
-									mListView.setSelection(listShow.size()-1);
-								}
-									else{
-										// An empty list shows the response's msg and leaves the
-										// ListView as it was.
-										MessageUtils.showMessage(
-												MediaArticleList.this, JsonUtils.getStr(data, "msg"));
+									list_style = JsonUtils.getInt(data, "list_style");
+									if (nMediaName == MEDIA_NAME_HOSPITAL_NEWS) {
+										showHospitalNews(data);
+									} else {
+										showArticles(data);
 									}
 								}
 
@@ -211,6 +216,9 @@
 								protected void onFailure(int statusCode,
 										JSONObject msg) {
 									mProgressBar.setVisibility(View.GONE);
+									// The prompt only appears when there is nothing listed to
+									// fall back on.
+									showReloadView(isListEmpty());
 									MessageUtils.showMessage(
 											MediaArticleList.this, JsonUtils.getStr(msg, "msg"));
 								}
@@ -218,44 +226,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		}else{
-			// The other categories show the parsed list in response order, even when it is empty.
-			try {
-				JSONObject json = new JSONObject();
-				json.put("request_type", nRequestType);
-				
-				JSONObject entity = new JSONObject();
-		        json.put("request_entity", entity);
-
-				mProgressBar.setVisibility(View.VISIBLE);
-				CloudUtils
-						.sendRequests(this, false, json,
-								new JsonResultHandler() {
-
-									@Override
-									protected void onSuccess(int statusCode,
-											JSONObject data) {
-										mProgressBar.setVisibility(View.GONE);
-										list_style =JsonUtils.getInt(data, "list_style"); 
-										List<MediaArticleListData> list = MediaArticleListData
-												.parseMediaArticleListData(data);
-
-										mListView.setAdapter(new MediaArticleListAdapter(
-												MediaArticleList.this, list));
-									}
-
-									@Override
-									protected void onFailure(int statusCode,
-											JSONObject msg) {
-										mProgressBar.setVisibility(View.GONE);
-										MessageUtils.showMessage(
-												MediaArticleList.this, JsonUtils.getStr(msg, "msg"));
-									}
-								});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		}
+	}
+
+	/**
+	 * Shows a hospital news response reversed and scrolled to the end. The created time of its
+	 * first parsed item is saved to AppConfig and the new flag is set to 0. An empty list shows
+	 * the response's msg, leaves the ListView as it was and offers a reload if it shows nothing.
+	 */
+	private void showHospitalNews(JSONObject data) {
+		// The response is parsed twice so that listShow is a separate
+		// list of the same size, which can be overwritten in reverse
+		// order while list is read.
+		List<MediaArticleListData> list = MediaArticleListData.parseMediaArticleListData(data);
+		List<MediaArticleListData> listShow = MediaArticleListData.parseMediaArticleListData(data);
+		if (list.size() > 0) {
+			// 倒序显示
+			int j = list.size() - 1;
+			for (int i = 0; i < list.size(); i++, j--) {
+				listShow.set(i, list.get(j));
+			}
+			// The last shown row is list's first item; its created time is saved and the new
+			// flag is set to 0.
+			MediaArticleListData getNewer = listShow.get(list.size() - 1);
+			AppConfig.setHospitalDynamicNewData(
+					mThis,
+					getNewer.getCreatedTime());
+			AppConfig.setHosDynamicIsNew(mThis, 0);
+			showReloadView(false);
+			mListView.setAdapter(new MediaArticleListAdapter(
+					MediaArticleList.this, listShow));
+			// Scrolls to the last row, which is the first item of the
+			// response.
+			mListView.setSelection(listShow.size() - 1);
+		} else {
+			showReloadView(isListEmpty());
+			MessageUtils.showMessage(
+					MediaArticleList.this, JsonUtils.getStr(data, "msg"));
+		}
+	}
+
+	/**
+	 * The other categories show the parsed list in response order, even when it is empty; an
+	 * empty list also shows the reload prompt.
+	 */
+	private void showArticles(JSONObject data) {
+		List<MediaArticleListData> list = MediaArticleListData
+				.parseMediaArticleListData(data);
+
+		mListView.setAdapter(new MediaArticleListAdapter(
+				MediaArticleList.this, list));
+		showReloadView(list.isEmpty());
+	}
+
+	/**
+	 * True while the ListView has no adapter or an adapter without rows.
+	 */
+	private boolean isListEmpty() {
+		return mListView.getAdapter() == null || mListView.getAdapter().isEmpty();
+	}
+
+	private void showReloadView(boolean show) {
+		mReloadView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
